Tapping the picture in ProfilePicNameView always opens the enlarged view and only works inside MainActivity. Let a screen supply its own reaction to that tap, receiving the current name and picture URL, so the view is usable elsewhere. Screens that supply nothing keep today's behaviour.

The tap handler, onViewClicked, has a single outcome: it casts getBaseActivity() to MainActivity and navigates to EnlargeProfilePicFragment with the stored name and picUrl. The comment above the cast states the constraint openly. In any other activity the cast throws a ClassCastException on tap, and even inside MainActivity a screen cannot choose a different reaction, such as opening an edit page.

I want the host to be able to take the tap over, so I add a small listener interface that the handler consults before it reaches the cast. Replacing the cast with an instanceof check would only turn the crash into a dead tap, and a plain on/off switch would stop the enlarging without offering anything instead. Passing the name and URL as arguments suits the view, since it already holds both and hands exactly that pair to the fragment. A standard View.OnClickListener would leave the host to track the URL itself.

With no listener, setName("Ann") and setPicUrl("a.png") followed by a tap lead to EnlargeProfilePicFragment.newInstance("Ann", "a.png"), now as before. With a listener set, the present code has no equivalent; the new handler calls onPicClick("Ann", "a.png") and returns, so neither the cast nor the navigation runs. A tap before the setters run gives the listener two empty strings, just as the fragment gets them, so I reword the field comment to cover both receivers. The header comment needs the same correction.

Passing null to the setter restores the default, which matters if a screen only wants the override for a while. The personal profile and QR code screens use only setPicUrl, setName and getName, so they should notice nothing. A test should pin down three things: the listener receives the latest name and URL in that order, no navigation happens while it is set, and clearing it brings the enlarged view back.

@@ -1,7 +1,7 @@
 /*
  * A circular profile picture with a name label; tapping the picture opens an enlarged view of it.
  * setPicUrl and setName each update the display and keep their value, and the click handler hands
- * both values to EnlargeProfilePicFragment.
+ * both values to EnlargeProfilePicFragment, or only to the OnPicClickListener when one is set.
  */
 package com.ixrivel.view;
 
@@ -30,10 +30,17 @@
     @BindView(R.id.tv_name)
     SourceSansTextView tv_name;
     /**
-     * Both start empty, so a tap before the setters run passes empty strings to the enlarged view.
+     * Both start empty, so a tap before the setters run passes empty strings to the enlarged view
+     * or the listener.
      */
     private String picUrl = "";
     private String name = "";
+    @Nullable
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(String name, String picUrl);
+    }
 
     public ProfilePicNameView(Context context) {
         super(context);
@@ -55,9 +62,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Replaces the enlarged view as the reaction to a tap on the picture; null restores it.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.iv_profile_pic)
     public void onViewClicked() {
+        if (onPicClickListener != null) {
+            onPicClickListener.onPicClick(name, picUrl);
+            return;
+        }
         // Requires the host activity to be a MainActivity.
         MainActivity mainActivity = (MainActivity) getBaseActivity();
         FragmentNavigator.navigateTo(mainActivity.getCurrentFragment(), EnlargeProfilePicFragment.newInstance(name, picUrl));
